The programme drawer tests check each day only as the drawer first reaches it. Nothing covers returning to today, switching the channel while the list is filled, or coming back to the day of an earlier programme being played. After a day arrow is tapped, the tests wait only for the new title, although the guide loads asynchronously. The row check looks at the row on air alone, so a second highlighted row goes unnoticed. Please cover those return trips and the channel switch, check all laid-out rows, and make day changes wait for their programmes.

The drawer has three things that must agree whenever its day or channel changes: the title, the listed programmes and the mark on the current one. The present tests check that agreement mostly for a first arrival. The next-day test goes to tomorrow and stops there, the previous-arrow test goes to yesterday and stops there, and the test that plays yesterday's last programme reads the title and the index once. State left over from the previous day or channel is the likeliest fault in a list that reuses its adapter, and it shows up only on a second move.

The first weakness is the wait after an arrow tap. The next-day test clicks `dayNext`, idles until `dayTitle` equals "Tomorrow" and then compares `listed` with the guide at once. The comment in `play` says that the guide loads asynchronously, so the title and the adapter need not change together. If the title changes first, the comparison reads the old day's programmes and fails for a reason unrelated to the drawer's correctness. The previous-arrow test has the same pattern with "Yesterday".

Take channel two as an example, with the title already "Tomorrow" while the adapter still holds today's programmes. The present condition is true at that moment, so the test goes on and compares tomorrow's guide with today's list. With the new condition, `listed != before` is false at that moment, so the wait continues until the adapter holds a different, non-empty list. An adapter that is briefly empty between two days does not satisfy it either, because `listed.isNotEmpty()` is part of the same condition.

I put the tap and the wait into one helper, `stepDay`, which takes the arrow's id and the expected title. It reads `listed` before the click, and since that getter maps into a new list, the copy stays intact even if the adapter changes its own data in place. I considered waiting until `listed` equals the guide of the target day. That would load the guide again on each check of the condition, and a wrong list would then surface as a wait that never ends well instead of an `assertEquals` showing both lists. So the wait only says that the content has changed, and the assertion after it says what the content has to be.

The second weakness is the row check. The first test asserts that `row(onAir)` is activated and that its text ends with the right title, but it never looks at a neighbour. Suppose three programmes are laid out and the one at index 1 is on air. If a recycled row at index 0 is activated as well, the present assertions all pass, since index 1 is the only row they read. The new check compares `0 == adapter.currentIndex`, which is false, with that row's `isActivated`, which is true, and fails with the label "row 0".

That check becomes `assertRowsMatchAdapter`, because it is useful on tomorrow's list and on yesterday's too. It goes through the positions that currently have a view holder, as `row` throws for any other position. It also asserts that there is at least one such position, otherwise an empty layout would pass without checking anything. When `currentIndex` is null, no position equals it, so the same comparison demands that no laid-out row is activated. That is exactly what tomorrow's list needs beside its existing `assertNull`.

Rows are laid out after the adapter changes, so reading them straight after `stepDay` could be too early. While a data set change is still pending, `findViewHolderForAdapterPosition` returns null, and the check would fail on an empty set of rows. The helper therefore idles until `hasPendingAdapterUpdates` is false. That is a public method of `RecyclerView`, so no new import is needed.

The first test keeps its explicit assertions that `onAir` equals `adapter.currentIndex` and that `row(onAir)` is activated. The second one still matters, because the shared check skips positions without a view holder and `row(onAir)` does not. Only the single-row title assertion goes, since the shared check makes the same comparison for every laid-out row, including that one. The calculation of the position on air moves into `onAirIndex` with its half-open interval unchanged, because two further tests now need it. It still returns -1 when nothing matches.

There are two new tests. One goes from today to tomorrow and back, then expects today's guide and the mark on the programme on air. The adapter has just reported no current index for tomorrow, so this catches a mark that is cleared and never set again. The other plays channel one, requests channel two and waits until a programme with that `channelId` is listed. A plain `isNotEmpty` wait would be useless there, because channel one's programmes already satisfy it. It then expects the title "Today", channel two's guide for today and the mark on channel two's programme on air.

Two existing tests gain a return trip. With `epgDaysBack` set to 1, the previous arrow is asserted invisible on yesterday. Stepping forward to today must make it visible again, and an arrow that is only ever hidden would pass the present test. In the earlier-programme test, the drawer goes on to today and back to yesterday, where the mark must again be at `listed.indexOf(program)`. I also compare the opened list with yesterday's guide, since the present test checks only the title and the index.

I leave one question open on purpose. While yesterday's programme is playing and the drawer shows today, it is not clear from these tests whether anything should be marked, so I compare only the list there and do not fix a behaviour nobody has stated. I also do not claim that yesterday's last row is on screen after the drawer opens. The shared check covers whichever rows are laid out, and the index assertion covers the mark itself.

All of these tests still rely on the clock. A run that crosses midnight, or a programme that ends between loading and checking, can still disturb them, as it can today. Computing `onAirIndex` right before it is compared keeps that interval short, and removing it altogether would need a controlled clock, which is a separate matter. The opening comment should also mention that day steps and channel switches wait again, since at present it describes only the wait after playback starts.

@@ -3,8 +3,9 @@
  * against the guide that the EPG repository returns for the same day and channel. Each test starts
  * playback, either through requestChannel or by posting a RequestPlaybackEvent. It then waits
  * until the adapter holds programmes before reading the day title, the listed programmes and the
- * marked current index. The view getters look up drawer, list and adapter again on every access,
- * so they work only after activity has been assigned.
+ * marked current index. Stepping to another day or switching the channel waits again, until the
+ * adapter holds the other programmes. The view getters look up drawer, list and adapter again on
+ * every access, so they work only after activity has been assigned.
  */
 package cz.garrolix.android.fragment
 
@@ -63,6 +64,39 @@
      */
     private fun row(index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * The programme on air is the first whose half-open interval from start up to but excluding
+     * end contains now; -1 if the listed day has none.
+     */
+    private fun onAirIndex(): Int {
+        val now = System.currentTimeMillis()
+        return listed.indexOfFirst { now >= it.start && now < it.end }
+    }
+
+    /**
+     * Taps a day arrow and waits for the title and the programmes. The guide loads asynchronously,
+     * so the title alone does not tell that the programmes of the day before the tap are gone.
+     */
+    private fun stepDay(arrowId: Int, title: String) {
+        val before = listed
+        drawer.findViewById<View>(arrowId).performClick()
+        app.idleUntil { dayTitle == title && listed.isNotEmpty() && listed != before }
+    }
+
+    /**
+     * Checks every laid-out row: it shows the title of the programme at its position, and it is
+     * activated only at the adapter's current index, so nowhere if that is null.
+     */
+    private fun assertRowsMatchAdapter() {
+        app.idleUntil { !list.hasPendingAdapterUpdates() }
+        val laidOut = listed.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(laidOut.isNotEmpty())
+        laidOut.forEach {
+            assertTrue((row(it) as TextView).text.endsWith(listed[it].title))
+            assertEquals("row $it", it == adapter.currentIndex, row(it).isActivated)
+        }
+    }
+
     private fun play(channelId: String) {
         activity = app.launchMain()
         app.requestChannel(channelId)
@@ -74,15 +108,12 @@
     @Test
     fun listsTodaysProgrammesOfTheChannelWithTheOneOnAirMarkedAndOpensATapped() {
         play("one")
-        val now = System.currentTimeMillis()
         assertEquals("Today", dayTitle)
         assertEquals(guide(DateTime.now(), "one"), listed)
-        // The programme on air is the first whose half-open interval from start up to but
-        // excluding end contains now.
-        val onAir = listed.indexOfFirst { now >= it.start && now < it.end }
+        val onAir = onAirIndex()
         assertEquals(onAir, adapter.currentIndex)
         assertTrue(row(onAir).isActivated)
-        assertTrue((row(onAir) as TextView).text.endsWith(listed[onAir].title))
+        assertRowsMatchAdapter()
 
         val events = mutableListOf<OpenDetailEvent>()
         app.component.mainRxBus.openOldDetailEvent.subscribe { events += it }
@@ -94,11 +125,34 @@
     @Test
     fun nextDayListsTheNextDaysProgrammes() {
         play("two")
-        drawer.findViewById<View>(R.id.dayNext).performClick()
-        app.idleUntil { dayTitle == "Tomorrow" }
+        stepDay(R.id.dayNext, "Tomorrow")
         assertEquals(guide(DateTime.now().plusDays(1), "two"), listed)
         // No programme of tomorrow is on air, so the adapter reports no current index.
         assertNull(adapter.currentIndex)
+        assertRowsMatchAdapter()
+    }
+
+    @Test
+    fun steppingBackToTodayMarksTheProgrammeOnAirAgain() {
+        play("one")
+        stepDay(R.id.dayNext, "Tomorrow")
+        assertNull(adapter.currentIndex)
+        stepDay(R.id.dayPrevious, "Today")
+        assertEquals(guide(DateTime.now(), "one"), listed)
+        assertEquals(onAirIndex(), adapter.currentIndex)
+        assertRowsMatchAdapter()
+    }
+
+    @Test
+    fun switchingTheChannelReplacesTheProgrammesAndTheMark() {
+        play("one")
+        app.requestChannel("two")
+        // The list of channel one is not empty, so wait for a programme of channel two.
+        app.idleUntil { listed.any { it.channelId == "two" } }
+        assertEquals("Today", dayTitle)
+        assertEquals(guide(DateTime.now(), "two"), listed)
+        assertEquals(onAirIndex(), adapter.currentIndex)
+        assertRowsMatchAdapter()
     }
 
     @Test
@@ -109,11 +163,14 @@
         play("sport")
         val previous = drawer.findViewById<View>(R.id.dayPrevious)
         assertEquals(View.VISIBLE, previous.visibility)
-        previous.performClick()
-        app.idleUntil { dayTitle == "Yesterday" }
+        stepDay(R.id.dayPrevious, "Yesterday")
         assertEquals(guide(DateTime.now().minusDays(1), "sport"), listed)
         assertEquals(View.INVISIBLE, previous.visibility)
         assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.dayNext).visibility)
+        // Away from the edge the previous arrow has to come back.
+        stepDay(R.id.dayNext, "Today")
+        assertEquals(guide(DateTime.now(), "sport"), listed)
+        assertEquals(View.VISIBLE, previous.visibility)
     }
 
     @Test
@@ -127,6 +184,15 @@
                 PlayContext.BROADCAST_EVENT, SourcePlayCollectorData(SourcePlay.EPG, program.eventId)))
         app.idleUntil { listed.isNotEmpty() }
         assertEquals("Yesterday", dayTitle)
+        assertEquals(guide(DateTime.now().minusDays(1), "one"), listed)
         assertEquals(listed.indexOf(program), adapter.currentIndex)
+        assertRowsMatchAdapter()
+        // The programme keeps playing while the drawer shows another day, so its mark has to be
+        // there again on return.
+        stepDay(R.id.dayNext, "Today")
+        assertEquals(guide(DateTime.now(), "one"), listed)
+        stepDay(R.id.dayPrevious, "Yesterday")
+        assertEquals(listed.indexOf(program), adapter.currentIndex)
+        assertRowsMatchAdapter()
     }
 }
